Scrolling the search results does more work per row than it needs to. Each time a row is bound, the title highlighting rebuilds its regex from the search term and re-parses the fixed highlight color for every match. It also copies the title into a spannable even when nothing matches. On top of that, every bind allocates a fresh click listener for the row. None of this changes between binds of the same search. Binding should do only per-row work, and highlighting, tap behaviour and statistics reporting must stay exactly as they are.

I want the bind path of this adapter to stop repeating work that depends only on the search term, not on the row. Binding happens every time a row scrolls into view, so anything done there is multiplied by the number of rows the user scrolls past.

Today `highlightKeyword` calls `Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)` on every call, and `onBindItem` calls it for every title. The owner sets the term through `setSearchKey` and usually keeps it while the user scrolls. The term then stays the same across many binds, yet the pattern is compiled again each time. Compiling a case-insensitive pattern means parsing and building a node graph, which is far from free. Inside the match loop, `Color.parseColor("#007ee5")` also runs once per match, re-parsing a hex string that never changes. And even a title with no match gets a `SpannableString` copy before being set on the view.

The click handling has the same shape. Each bind creates a new anonymous `View.OnClickListener` that captures `searchResultItem`. That allocation is thrown away on the next bind of the same holder.

For the pattern I keep a single compiled pattern together with the keyword it was built for. A small helper returns the cached pattern when the keyword passed in equals that stored keyword, and compiles and stores a new one otherwise. I key the cache on the keyword argument rather than compiling inside `setSearchKey`. That keeps `setSearchKey` a plain setter, and it keeps the existing order of failures. A null term still throws at `keyword.length()` in `highlightKeyword`, exactly as now. Compiling eagerly in the setter would move or change that behaviour. The compile still happens inside the existing `try`, so nothing about exception handling moves either.

The color becomes a static constant parsed once. I cannot share a single `ForegroundColorSpan` instance, though. Setting the same span object twice on one spannable moves it rather than adding a second span. So each match still gets its own span, built from the constant color.

For titles without a match I call `find()` once before creating the `SpannableString`. If it finds nothing, the plain string goes straight to `setText`. If it finds something, the spannable is built and a do-while loop applies the first span and any further ones. This gives exactly the same spans as the old `while (find())` loop. The only visible difference is that a non-matching title is now set as a `String` instead of a span-free `SpannableString`, and the two render the same.

For the listener I use one `View.OnClickListener` held in a field and shared by every row. Each bind stores the current item on the row view with `setTag(R.id.layoutItem, searchResultItem)`. The listener reads it back and checks it with `instanceof`. I use the keyed tag with the view's own id so I don't take over the plain tag slot, which other code might rely on. Key ids passed to `setTag(int, Object)` must be application resource ids, and the generated layout id qualifies. The rest of the click path is unchanged. It looks up the info with `MiniProgramManager.findInfoByLink(...getLink())`, returns early on null, and otherwise reports with source 3 or 1 depending on `inActivity` before opening. `inActivity` is still read at tap time, as before, because the shared listener reads the outer field when clicked.

One alternative the code suggests is to leave `highlightKeyword` alone and add the pattern cache in `setSearchKey`. Both callers of the adapter call `setSearchKey(keyword)`, so that would work for them. But it splits the behaviour between two places and changes when a bad term fails. The lazy cache keyed on the argument is self-contained. Another alternative is to stop reading theme colors on every bind. The code comment states that this is deliberate, so that stays as it is.

There are a few edge cases. An empty keyword still returns before any pattern work and sets the plain title. If the term changes, for example from "ab" to "abc", the next bind notices that the keyword no longer equals the cached one and recompiles once. Later binds then reuse the new pattern. A null title still makes `matcher(null)` throw inside the `try`, the exception is swallowed, and the view keeps its previous text, the same as now. Regex metacharacters in the term are still quoted, so "a.b" matches only the literal text.

Take "Abcab" with the keyword "ab". Today the pattern is compiled and spans are set at 0–2 and 3–5, each with a freshly parsed color. With the new lines, the first bind for "ab" compiles once, and every later bind reuses that pattern. The spans are the same two ranges with the constant color. Take "Xyz" with "ab". Today it compiles the pattern, allocates a `SpannableString` with no spans and sets it. Now it reuses the pattern, finds no match and sets "Xyz" directly.

A test should pin down several things. Span ranges and count must match the old behaviour for repeated and case-differing matches. A term containing '.' or '*' must still be treated literally. Changing the term between binds must highlight against the new term and never the stale one. An empty term must give plain text. On the click side, after a holder is rebound to a different item, tapping must resolve the new item's link and not the first one's.

@@ -32,10 +32,46 @@
     private static final String TAG = "SearchResultAdapter";
 
     /**
+     * Highlight color for matched keyword text, parsed once instead of once per match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#007ee5");
+
+    /**
      * Starts empty, which makes highlightKeyword show titles without any highlight.
      */
     private String searchKey = "";
     private boolean inActivity;
+
+    /**
+     * Keyword the cached highlight pattern was compiled for; the pattern is rebuilt only when the
+     * keyword passed to highlightKeyword differs from it.
+     */
+    private String patternKeyword;
+    private Pattern highlightPattern;
+
+    /**
+     * One listener serves every row; the bound item travels on the row view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.layoutItem);
+            if(tag instanceof SearchResultItem){
+                SearchResultItem searchResultItem = (SearchResultItem) tag;
+                // The row keeps only the result's link; the info needed to open it is
+                // looked up at tap time, and a null lookup skips both the report and the
+                // open.
+                MiniProgramInfo2 info = MiniProgramManager.findInfoByLink(searchResultItem.getLink());
+                if(info != null){
+                    // the statistics source differs when the list is shown inside an activity
+                    int source = (inActivity == true) ? 3 : 1;
+                    MiniProgramStats.report(info.getAppId(), source);
+
+                    MiniProgramManager.openMiniProgram(info);
+                }
+            }
+        }
+    };
 
     public SearchResultAdapter() {
         super(R.layout.mini_program_search_result_item);
@@ -49,6 +85,16 @@
         this.searchKey = searchKey;
     }
 
+    private Pattern getHighlightPattern(String keyword) {
+        // Binding calls this for every row, so the pattern is compiled only when the keyword
+        // actually changes.
+        if (highlightPattern == null || !keyword.equals(patternKeyword)) {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            patternKeyword = keyword;
+        }
+        return highlightPattern;
+    }
+
     private void highlightKeyword(TextView textView, String keyword, String allString) {
         // An empty keyword would match at every position, so the plain text is set and matching is
         // skipped.
@@ -60,16 +106,20 @@
             // Pattern.quote makes the keyword match literally, so characters such as '.' or '*'
             // are not regex syntax; with CASE_INSENSITIVE the keyword "ab" marks both "Ab" at 0–2
             // and "ab" at 3–5 in "Abcab".
-            Pattern highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher highlightMatcher = highlightPattern.matcher(allString);
+            Matcher highlightMatcher = getHighlightPattern(keyword).matcher(allString);
+
+            // With no match the title is shown unchanged, without copying it into a spannable.
+            if (!highlightMatcher.find()) {
+                textView.setText(allString);
+                return;
+            }
             SpannableString spannableString = new SpannableString(allString);
 
-            // Each non-overlapping match gets its own span in a fixed highlight color; with no
-            // match the title is shown unchanged.
-            while (highlightMatcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#007ee5")); // Color for keyword
+            // Each non-overlapping match gets its own span in a fixed highlight color.
+            do {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR); // Color for keyword
                 spannableString.setSpan(colorSpan, highlightMatcher.start(), highlightMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            } while (highlightMatcher.find());
             textView.setText(spannableString);
         } catch (Exception e){
 
@@ -82,24 +132,10 @@
         if(searchResultItem != null){
 
             RelativeLayout layoutItem = (RelativeLayout) holder.getView(R.id.layoutItem);
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(searchResultItem != null){
-                        // The row keeps only the result's link; the info needed to open it is
-                        // looked up at tap time, and a null lookup skips both the report and the
-                        // open.
-                        MiniProgramInfo2 info = MiniProgramManager.findInfoByLink(searchResultItem.getLink());
-                        if(info != null){
-                            // the statistics source differs when the list is shown inside an activity
-                            int source = (inActivity == true) ? 3 : 1;
-                            MiniProgramStats.report(info.getAppId(), source);
-
-                            MiniProgramManager.openMiniProgram(info);
-                        }
-                    }
-                }
-            });
+            // The shared listener reads the item from this tag, so it is refreshed on every bind
+            // instead of allocating a new listener per row.
+            layoutItem.setTag(R.id.layoutItem, searchResultItem);
+            layoutItem.setOnClickListener(itemClickListener);
 
             // Row and divider colors come from the theme on every bind rather than from setters.
             layoutItem.setBackgroundColor(Theme.getColor("miniProgramRecentlyAdapterItemBG"));
